Community application and invitation records accept any timestamps through their setters today. A negative creation or update time is stored as-is. An update time earlier than the creation time is also accepted, and the class comment admits this. The record then describes an application that changed before it existed, and anything that sorts or shows these times gets nonsense. The setters should reject negative values and out-of-order pairs with a clear error. Setting the two times in either order on a fresh record must still work, because 0 means "not yet set".

Right now `setCreateTime` and `setUpdateTime` each assign their argument straight to the field. The only remark on this is a comment inside `setUpdateTime` saying that no order against `createTime` is enforced. So the class guarantees nothing about its two timestamps. A negative `long` is stored as readily as a real epoch value, and `updateTime` can sit before `createTime`. Both states are impossible for an application record. A value only describes when an application was made and last changed, so the invalid input is easy to define in terms of this class's own job.

The obvious fix is a strict rule that `updateTime >= createTime` always. That fails on a fresh object. The constructor sets both fields to 0. If a caller sets `createTime` first to some real time, the new value is greater than the stored `updateTime` of 0, and a strict rule would throw on a perfectly ordinary sequence. Forcing callers to set the fields in a fixed order would be fragile and would leak an internal detail. So I treat 0 as "not set", which matches the constructor default. The order check only applies when both values are non-zero. Either setter can then be called first, and an update time of 0 (never updated) stays legal next to any creation time.

The sign check is separate and belongs to each setter for its own argument. I don't want `setCreateTime` to complain that `updateTime` is negative. That would point at the wrong value. Each setter rejects its own negative argument. Then a shared private static helper compares the incoming value with the other stored field under the both-non-zero rule. The helper lives near `toString` at the bottom of the class and is used only by the two setters. Both failures throw `IllegalArgumentException` with the offending numbers in the message, and the field keeps its previous value.

Some examples. Take a fresh instance with `setCreateTime(1700000000000L)` and then `setUpdateTime(1690000000000L)`. Today both values are stored silently. Afterwards the second call throws with a message naming both values, and `updateTime` stays 0. Reversing the order gives the same result in `setCreateTime`. `setUpdateTime(-1)` is stored today. Afterwards it throws "updateTime must not be negative: -1". `setUpdateTime(1000)` on a fresh instance still succeeds, because `createTime` is 0 and the order check is skipped. Equal values also pass, since the check is strictly "earlier than".

The public fields `createTime` and `updateTime` stay public, because other code may assign them directly and renaming or hiding them would break that. This means direct assignment still bypasses validation. I document that on both fields so nobody assumes the invariant holds for every instance. I also replace the now-false comment in `setUpdateTime` and add `@throws` to both setter docs. The doc notes that the value must not be negative and that 0 counts as unset.

Callers that build a change record with a default instance are untouched, since the constructor does not go through the setters. The bridge code that fills a list of these records probably uses either the setters or the fields with values from the native layer. Whether it can ever pass an update time before a non-zero creation time still has to be checked. A native "never updated" value of 0 is explicitly allowed, which covers the most likely case.

Nothing else changes. `toString`, the getters, the defaults and the other setters keep their behaviour. `applyID` is left alone even though 0 is ambiguous there too. Rejecting a particular ID value would guess at the server's ID scheme, which the timestamps don't require.

A test should cover four things. First, setting the two timestamps in either order on a fresh instance works when they are ordered. Second, equal non-zero values are accepted. Third, a non-zero update time earlier than a non-zero creation time throws from whichever setter comes second and leaves that field unchanged. Fourth, negative values are rejected by both setters. One more case: setting `updateTime` to 0 after a real `createTime` must still succeed.

@@ -128,9 +128,14 @@
     /**
      * 设置社区申请/邀请 创建时间
      *
-     * @param createTime 社区申请/邀请 创建时间
+     * @param createTime 社区申请/邀请 创建时间，不能为负数；为 0 时视为未设置
+     * @throws IllegalArgumentException 当 createTime 为负数，或已设置的 updateTime 早于 createTime 时
      */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
+        checkTimestampOrder(createTime, this.updateTime);
         this.createTime = createTime;
     }
 
@@ -164,11 +169,15 @@
     /**
      * 设置社区申请/邀请 更新时间
      *
-     * @param updateTime 社区申请/邀请 更新时间
+     * @param updateTime 社区申请/邀请 更新时间，不能为负数；为 0 时视为未设置
+     * @throws IllegalArgumentException 当 updateTime 为负数，或早于已设置的 createTime 时
      */
     public void setUpdateTime(long updateTime) {
-        // No order against createTime is enforced, so updateTime can be set earlier than
-        // createTime.
+        if (updateTime < 0) {
+            throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+        }
+        // 0 counts as unset, so the order is only checked once both timestamps are non-zero.
+        checkTimestampOrder(this.createTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -218,11 +227,13 @@
 
     /**
      * 申请 / 邀请 创建时间戳
+     * 直接赋值不会经过 setCreateTime 的校验。
      */
     public long createTime;
 
     /**
      * 申请/邀请 信息更新的时间戳
+     * 直接赋值不会经过 setUpdateTime 的校验。
      */
     public long updateTime;
 
@@ -241,6 +252,17 @@
         wording = "";
         createTime = 0;
         updateTime = 0;
+    }
+
+    /**
+     * 两个时间戳都不为 0 时，更新时间不能早于创建时间。
+     * 0 是构造函数的默认值，表示尚未设置，因此两个 setter 可以按任意顺序调用。
+     */
+    private static void checkTimestampOrder(long createTime, long updateTime) {
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            throw new IllegalArgumentException("updateTime (" + updateTime
+                    + ") must not be earlier than createTime (" + createTime + ")");
+        }
     }
 
     @Override
